The notification ids can be added one at a time, but they can only be cleared all at once by removing the whole key. A screen that handles a single notification needs to drop just that id and keep the others pending.

Today saveNotificationId reads the stored string set, copies it, adds one id and writes the whole set back. getNotificationIds returns whatever set is stored, or an empty set. No call takes a single id back out. The only ways to shrink the set are removeValue with the notification_id key, which the message screen uses, and clearAll, and both throw away every pending id together. A caller that has dealt with one notification has two poor options. It can wipe them all. Or it can read the set, change it and store it again itself, and that repeats the copy-before-modify rule that saveNotificationId already keeps.

I want a counterpart to saveNotificationId that lives next to it and follows the same pattern. It reads the set, copies it, removes the id and commits. I prefer this to having callers edit the set returned by getNotificationIds. That set comes from the preferences and must not be modified in place, and the existing comment in saveNotificationId already points this out. Keeping that rule inside this class is the safer place for it.

There are a few edge cases. If the id is not stored, or nothing is stored at all, the method returns without writing anything. That avoids a needless commit and leaves the file unchanged. If the last id goes, I remove the key instead of storing an empty set. The stored state then matches a fresh install, and getNotificationIds still returns an empty set through its default. The class header comment describes how notification ids are kept, so it should also say that single ids can now be dropped. Existing callers are untouched: removeValue("notification_id") and getNotificationIds behave as before.

For example, with {"12","34"} stored, removing "12" leaves {"34"}, where today removeValue or clearAll leaves nothing. Removing "34" after that deletes the key, and getNotificationIds gives an empty set. Removing "99" writes nothing. A test should pin down these three cases, and should check that the set handed out before the removal still holds its old values.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created single instance that init opens
  * with a given context, or getInstance opens with the application object. Typed save and get pairs
  * read and write single keys, and every write commits at once. Reads return an empty string or
- * zero when a key is absent. Notification ids are kept as a string set under one key, and clearAll
- * wipes the whole file.
+ * zero when a key is absent. Notification ids are kept as a string set under one key, from which
+ * single ids can be added or dropped, and clearAll wipes the whole file.
  */
 package com.seltetix.create.app.v2.utility;
 
@@ -146,6 +146,31 @@
         return sharedPreferences.getStringSet(NOTIFICATION_ID,new HashSet<String>());
     }
 
+    /**
+     * Reads the stored set, copies it, drops the id and writes the rest back; an id that is not
+     * stored writes nothing, and once the last id is gone the key itself is removed.
+     */
+    public  void removeNotificationId(String value)
+    {
+        Set<String> s=sharedPreferences.getStringSet(NOTIFICATION_ID,new HashSet<String>());
+        if(s==null || !s.contains(value))
+        {
+            return;
+        }
+        // the set returned by the preferences must not be modified in place
+        s=new HashSet<>(s);
+        s.remove(value);
+        SharedPreferences.Editor editor = getEditor();
+        if(s.isEmpty())
+        {
+            editor.remove(NOTIFICATION_ID);
+        }
+        else{
+            editor.putStringSet(NOTIFICATION_ID, s);
+        }
+        editor.commit();
+    }
+
     private SharedPreferences.Editor getEditor() {
         return sharedPreferences.edit();
     }
